The park search test walks a single path: pick an area, then search by name inside it. Two behaviours that users hit all the time are never checked. One is searching by name before any area is picked, which should match parks in every area and still open the chosen park. The other is picking an area that has no parks, which should show an empty list, and then switching to another area, which should replace both the label and the results. Cover both so that a regression in the unfiltered name search or in re-picking an area gets caught.

Today the file has one test, searchByAreaAndNameThenOpenThePark. It opens the search screen from the map's search button and checks the three parks unfiltered. It then picks 福田区 from the area popup and searches "洪湖" and "莲花" only inside that area. Every name search runs with an area already chosen. So the test cannot tell the two name-search paths apart: a search that ignores the missing area works, and one that quietly requires an area would fail users without the test noticing. The popup is also opened only once, and the area it picks always has a park.

The unfiltered list already gives the data I need. 洪湖公园 sits in 罗湖区 with the address 罗湖区文锦北路, and 深圳湾公园 in 南山区 with 南山区滨海大道. The grid lists 福田区, 罗湖区, 南山区, 宝安区, and none of the three parks is in 宝安区. That area should therefore produce an empty list, and it is the natural case for "an area without parks".

I add two test methods rather than growing the existing one. Each path then fails on its own with a clear name. A name-only search also has to start from a screen where no area has ever been picked, and a fresh activity is the only clean way to get that.

Two new tests would repeat the lookups the existing test already does, so I pull them into small private helpers. openSearch opens the map screen and clicks the search button. resultsOf digs the ListView out of the HPullToRefreshListView. pickArea opens the popup, finds id_area_pop_window_grid_view in the popup's content view, taps a grid position and settles. searchName types into the edit text and presses the search button. The existing test switches to openSearch and resultsOf for its first two steps. Its popup and search steps stay written out, because it also asserts the grid's texts between opening the popup and tapping, and pickArea would hide that. None of its assertions change.

nameSearchWithoutAreaCoversEveryArea first searches a name that matches no park and expects an empty list. It then searches "洪湖" with no area picked. With the area applied, the existing test expects nothing for "洪湖" in 福田区. Here the expectation is the 罗湖区 row pair, 洪湖公园 followed by 罗湖区文锦北路, because the whole park set is in scope. I order it this way so the list is not empty when the test taps the first park row past getHeaderViewsCount(). The test then follows the opened activity, expects MapParkActivity, and expects its window to show 洪湖公园. I deliberately do not assert the parkId extra for this park. The only id the file pins down is "1" for 莲花山公园, and guessing another would make the test assert data it does not know.

areaWithoutParksListsNothingUntilAnotherIsPicked picks grid position 3, 宝安区. It expects the area button's texts to be exactly 宝安区 and the results to be empty. It then reopens the popup and picks position 2, 南山区. The button should now show only 南山区, and the list only 深圳湾公园 and 南山区滨海大道. This pins down that a second pick replaces the first, for both the label and the filter, instead of adding to it or keeping the old empty state. It also exercises reopening areaPopup, which the existing test never does.

Edge cases: reopening the popup probably needs the same click on id_activity_search_park_area_ll as the first time, and pickArea does exactly that every time. Phone.settle() runs after each grid tap, as in the existing test, so the list has refreshed before it is read. I do not test an empty query after a name search. Whether that resets the list is not shown anywhere, and guessing would make the test brittle.

The file header and the class comment describe only the single path, so I extend both. They should mention the name-only search that opens 洪湖公园 and the 宝安区 area that lists nothing until another area is picked. The existing test keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * each park gives a name row followed by its address. Picking an area from the popup grid narrows
  * the list and replaces the area label. A typed name is then matched only within that area, so
  * "洪湖" finds nothing in 福田区 while "莲花" finds 莲花山公园. Tapping the first result opens MapParkActivity
- * with that park's id.
+ * with that park's id. Without a picked area a name is matched in every area, so "洪湖" finds 洪湖公园,
+ * which then opens. An area with no parks, 宝安区, lists nothing until another area is picked, and
+ * each new pick replaces both the area label and the list.
  */
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
@@ -24,15 +26,17 @@
 import cn.com.zenvinia.library.widgets.PullToRefresh.HPullToRefreshListView;
 import cn.com.zenvinia.mlsz.start.Phone;
 
-/** Park search from the map's search button: every park, then by area and name; a result opens the park. */
+/**
+ * Park search from the map's search button: every park, then by area and name; a result opens the park.
+ * Also name search with no area picked, and an area without parks followed by another pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkSearchTest {
 
     @Test
     public void searchByAreaAndNameThenOpenThePark() throws Exception {
-        MapFragmentActivity screen = CityMapScreen.open();
-        ParkSearchActivity search = (ParkSearchActivity) Phone.click(screen, "id_activity_fragment_maps_search_fl");
-        ListView results = ((HPullToRefreshListView) Phone.find(search, "id_activity_park_search_result_list_view")).getRefreshableView();
+        ParkSearchActivity search = openSearch();
+        ListView results = resultsOf(search);
         // Unfiltered, all three parks are listed, each as its name then its address.
         assertEquals(Arrays.asList("莲花山公园", "福田区红荔路6030号", "洪湖公园", "罗湖区文锦北路", "深圳湾公园", "南山区滨海大道"),
                 Phone.texts(results));
@@ -64,4 +68,58 @@
         assertEquals("1", park.getIntent().getStringExtra("parkId"));
         assertEquals(true, Phone.texts(park.getWindow().getDecorView()).contains("莲花山公园"));
     }
+
+    @Test
+    public void nameSearchWithoutAreaCoversEveryArea() throws Exception {
+        ParkSearchActivity search = openSearch();
+        ListView results = resultsOf(search);
+        // A name no park carries empties the list.
+        searchName(search, "不存在");
+        assertEquals(Arrays.<String>asList(), Phone.texts(results));
+        // No area is picked, so "洪湖" is matched in every area and finds the 罗湖区 park.
+        searchName(search, "洪湖");
+        assertEquals(Arrays.asList("洪湖公园", "罗湖区文锦北路"), Phone.texts(results));
+
+        Phone.tapRow(results, results.getHeaderViewsCount());
+        Activity park = Phone.follow(search);
+        assertEquals(MapParkActivity.class, park.getClass());
+        assertEquals(true, Phone.texts(park.getWindow().getDecorView()).contains("洪湖公园"));
+    }
+
+    @Test
+    public void areaWithoutParksListsNothingUntilAnotherIsPicked() throws Exception {
+        ParkSearchActivity search = openSearch();
+        ListView results = resultsOf(search);
+        // 宝安区 is the fourth area in the grid and none of the parks lies in it.
+        pickArea(search, 3);
+        assertEquals(Arrays.asList("宝安区"), Phone.texts(Phone.find(search, "id_activity_search_park_area_ll")));
+        assertEquals(Arrays.<String>asList(), Phone.texts(results));
+        // A second pick replaces the first, for the label and for the list.
+        pickArea(search, 2);
+        assertEquals(Arrays.asList("南山区"), Phone.texts(Phone.find(search, "id_activity_search_park_area_ll")));
+        assertEquals(Arrays.asList("深圳湾公园", "南山区滨海大道"), Phone.texts(results));
+    }
+
+    /** Opens the park search from the map screen's search button. */
+    private static ParkSearchActivity openSearch() throws Exception {
+        MapFragmentActivity screen = CityMapScreen.open();
+        return (ParkSearchActivity) Phone.click(screen, "id_activity_fragment_maps_search_fl");
+    }
+
+    private static ListView resultsOf(ParkSearchActivity search) {
+        return ((HPullToRefreshListView) Phone.find(search, "id_activity_park_search_result_list_view")).getRefreshableView();
+    }
+
+    /** Opens the area popup and picks the area at the given grid position. */
+    private static void pickArea(ParkSearchActivity search, int position) throws Exception {
+        Phone.click(search, "id_activity_search_park_area_ll");
+        GridView grid = (GridView) search.areaPopup.getContentView().findViewById(cn.com.zenvinia.mlsz.R.id.id_area_pop_window_grid_view);
+        Phone.tapRow(grid, position);
+        Phone.settle();
+    }
+
+    private static void searchName(ParkSearchActivity search, String name) throws Exception {
+        ((EditText) Phone.find(search, "id_activity_search_edit_text")).setText(name);
+        Phone.click(search, "id_activity_search_start_search");
+    }
 }
